Events sent through the two "no package" tracking helpers, engine start and engine end, can only carry the environment field. A caller that knows something useful about the event, such as a stage or a count, cannot attach it without bypassing the helper. Let callers optionally supply their own additional fields for both events. Fields with a null or empty text value should be left out, and the environment field must always be the real one. Existing calls must keep sending exactly what they send today.

Both trackNoPkgCommonEngineStart and trackNoPkgCommonEngineEnd create a local HashMap, put "o_xenv" into it from DownloadCore.instance.environment.xenv, and hand it straight to the PTracker. The map is never returned to the caller and no parameter feeds it, so a caller has no way to add a field. getExtraMap is different, because it returns its HashMap and the caller can put more entries in before using it. The gap is therefore limited to the two helpers for events without a package type.

A caller can get round this today by building a map and calling commonEngineStart or commonEngineEnd on the tracker directly. That means repeating the "o_xenv" entry by hand, which is the very thing these helpers exist to do. Calling getExtraMap with null and extending the result would also work, but then the NoPkg helpers lose their point. I prefer an optional extras parameter on both helpers, placed last and defaulting to an empty map. Existing Kotlin calls, positional or named, still compile, and the defaults of errorMsg and errorCode stay as they are.

The two functions already build identical maps, and with extras each would also need the same copying loop. I put that in one private function, buildNoPkgExtraMap, so start and end cannot drift apart in which entries they accept. I leave getExtraMap alone, since its callers already hold a map they can extend. The environment is still read on every call, so a changed xenv shows up in the next event just as it does now.

Two rules need deciding. The first is blank values: the header says track copies only the non-empty module values, and getExtraMap checks pkgType with TextUtils.isEmpty before using it. I follow the same convention, so null values and empty strings are skipped. The parameter type is Map<String, Any?>, which lets a caller pass a nullable value without filtering it first. Only null and empty text count as blank; a 0 or a false is real data and is kept. The second rule is a clash on "o_xenv". The environment's value is written after the extras are copied, so it wins. That field describes where the event came from, and a caller should not be able to misreport it by accident.

Take an environment whose xenv is "prod". Today a start event through the helper always sends a map holding only "o_xenv" = "prod", and there is nowhere to pass a stage. With the new parameter, extras of "o_stage" = "fetch" and "o_reason" = "" give a map with "o_stage" = "fetch" and "o_xenv" = "prod", and the empty reason is dropped. For an end event with extras of "o_count" = 0 and "o_xenv" = "test", the map holds "o_count" = 0 and "o_xenv" = "prod". Without extras, both helpers still send just the "o_xenv" entry.

The caller's map is only read, never modified or passed on, so the same map can be used for the start event and then for the end event. The helpers still add no "o_pkgtype" themselves. If a caller puts that key in extras, it goes through like any other; I see no need for a special case, because that would be a deliberate choice by the caller. The comments need care, though: the one on the start helper says the map carries only "o_xenv", which stops being true, and the header should mention the new entries too.

Tests should pin down that a call without extras yields exactly one entry, that null and "" are dropped while 0 survives, and that a supplied "o_xenv" is overridden. They should run against both the start and the end helper, and for the end helper also check that success, errorMsg and errorCode arrive unchanged alongside the extras.

@@ -1,7 +1,8 @@
 /*
  * Creates PTracker objects for offline-package events and fills in their extra fields. track fixes
  * the mode and version and copies only the non-empty module values. The other helpers add an
- * "o_xenv" entry, read from DownloadCore.instance.environment each time they are called.
+ * "o_xenv" entry, read from DownloadCore.instance.environment each time they are called. The
+ * trackNoPkg helpers also send the extra entries their caller supplies.
  */
 package com.didichuxing.pkg.download.report
 
@@ -30,6 +31,23 @@
         })
     }
 
+    /**
+     * Builds the map sent by the trackNoPkg helpers. Null values and empty strings in extras are
+     * skipped. "o_xenv" is written last, so an entry of that name in extras cannot replace the
+     * environment's value.
+     */
+    private fun buildNoPkgExtraMap(extras: Map<String, Any?>): HashMap<String, Any> {
+        val extendsMap = HashMap<String, Any>()
+        for ((key, value) in extras) {
+            if (value == null || (value is CharSequence && TextUtils.isEmpty(value))) {
+                continue
+            }
+            extendsMap[key] = value
+        }
+        extendsMap["o_xenv"] = DownloadCore.instance.environment.xenv
+        return extendsMap
+    }
+
     internal fun getExtraMap(pkgType: String?): HashMap<String, Any> {
         val stringExtends = HashMap<String, Any>()
         if (!TextUtils.isEmpty(pkgType)) {
@@ -41,20 +59,18 @@
     }
 
     /**
-     * Unlike getExtraMap, no "o_pkgtype" entry is added; the map carries only "o_xenv".
+     * Unlike getExtraMap, no "o_pkgtype" entry is added; the map carries "o_xenv" and the
+     * non-empty entries of extras.
      */
-    internal fun trackNoPkgCommonEngineStart(track: PTracker, indicator: CommonIndicator) {
-        val extendsMap = HashMap<String, Any>()
-        extendsMap["o_xenv"] = DownloadCore.instance.environment.xenv
-        track.commonEngineStart(indicator, extendsMap)
+    internal fun trackNoPkgCommonEngineStart(track: PTracker, indicator: CommonIndicator, extras: Map<String, Any?> = emptyMap()) {
+        track.commonEngineStart(indicator, buildNoPkgExtraMap(extras))
     }
 
     /**
      * If the caller leaves out errorMsg and errorCode, an empty message and code 0 are sent.
+     * The entries of extras are treated as in trackNoPkgCommonEngineStart.
      */
-    internal fun trackNoPkgCommonEngineEnd(track: PTracker, indicator: CommonIndicator, success: Boolean, errorMsg: String = "", errorCode: Int = 0) {
-        val extendsMap = HashMap<String, Any>()
-        extendsMap["o_xenv"] = DownloadCore.instance.environment.xenv
-        track.commonEngineEnd(indicator, success, errorMsg, errorCode, extendsMap)
+    internal fun trackNoPkgCommonEngineEnd(track: PTracker, indicator: CommonIndicator, success: Boolean, errorMsg: String = "", errorCode: Int = 0, extras: Map<String, Any?> = emptyMap()) {
+        track.commonEngineEnd(indicator, success, errorMsg, errorCode, buildNoPkgExtraMap(extras))
     }
 }
